While the group file list is in select mode, the rest of the page still behaves as if nothing were being selected. The create-folder button stays visible and opens its dialog. The search bar still opens the search screen. Pull-to-refresh still reloads the list. Long-pressing a row opens the single-file action dialog, and the row action button still acts on one file. These interrupt a multi-file selection or work against it.

While files are being selected, these entry points should be hidden or inert, with the search bar visibly dimmed. When select mode ends, everything should come back exactly as the user's permissions allow today.

Today the page reacts to select mode in only one way. The observer on getSelectModeData writes the flag into the shared FileCacheStore and hands that store back to commonAdapter through updateCacheStore. That changes how the rows draw and probably how taps on them are interpreted. Nothing else on the page looks at the flag, except the notifyType 102 branch, which only refreshes the host activity's selection state. The top bar, the refresh gesture and the long-press path behave identically in both modes.

That gap is visible in the handlers. onClick compares v against newDirButton and, when they match, calls viewModel.getFileActionHelper().showCreateDirDialog with the view model. A successful creation reports back through the view model and reloads the first page. For the search layout it starts GFSearchActivity and moves the user to another screen. onItemLongClick goes straight to showTipDialog, which builds a GroupFileTipDialogFragment for one KdFileInfo and targets this fragment with request 104. onItemAction goes straight to GroupFileUtils.performFileAction for one file. Before any of this runs, initViews decides the create-folder button's visibility once, from isGroupAdmin() or GroupFileUtils.hasFolderPermission(getGroupId()), and never revisits it.

Take a group admin in select mode with three rows ticked. Under the present lines newDirButton is VISIBLE because the admin check was true at initViews. A tap opens the create-folder dialog, and a created folder leads to a reload of the first page while the selection is in progress. A long press on a fourth row opens the single-file dialog, whose move, delete or rename would act on that one row in the middle of a multi-row selection. Under the new lines the same admin sees the button GONE. The search bar sits at half alpha and is disabled. The long press and the row action do nothing until select mode is switched off. Then the button comes back VISIBLE because canCreateDir is still true.

Take a member without folder permission. Today the button is GONE in both modes, and under the new lines it is also GONE in both modes. The expression in the helper is !isSelectMode && canCreateDir, and canCreateDir is false. This case matters because the naive approach of restoring VISIBLE when select mode ends would leak the button to users who never had it. That is why the permission result has to be remembered in a field rather than recomputed or assumed. I keep the same check in initViews and store it in canCreateDir before the existing if/else uses it. The initial behaviour is exactly as before.

I put all the control changes in one helper, applySelectModeToControls. Spreading visibility calls across the observer, initViews and renderFileList would let them drift apart. The helper sets newDirButton's visibility, toggles searchLayout's enabled state and alpha, and calls setEnableRefresh on the TwinklingRefreshLayout. That last call needs the layout, and today it is only a local variable inside initViews that is handed to RefreshLoadHelper. So it becomes a field, assigned at the same findViewById call, and the helper is constructed from the field exactly as before.

An alternative the code itself suggests would be to check the store's isSelectMode inside each handler and leave the views alone. That stops the actions, but it leaves a visible button that silently does nothing, which is worse feedback than hiding it. So I do both. The views reflect the mode, and onClick, onItemLongClick and onItemAction each return early through a small isSelecting method that reads viewModel.getFileCacheStore().isSelectMode(). The handler checks cover taps that can still reach the listener, for instance a tap queued just before the mode flipped. Reading the store rather than keeping a separate boolean means there is one source of truth. The observer has already written the flag into the store by the time it calls the helper.

The long-press check probably overlaps with how the adapter treats rows in select mode, but I cannot rely on that from here. Returning early in onItemLongClick is harmless either way. onItemClick is deliberately left untouched. In select mode a plain tap is probably the selection gesture itself, and openFileItem is the adapter's business to route.

For search, I use setEnabled(false) on searchLayout plus a dimmed alpha rather than hiding it. Hiding would shift the top bar's layout and make the page jump every time select mode toggles. A disabled view with a click listener does not perform the click. The child text view carries the hint, is probably not clickable itself, and lets the touch fall through to the disabled parent. The onClick early return is the backstop in case that assumption about the child is wrong.

Pull-to-refresh is switched off because onRefresh calls reloadFirstPage. That produces a result whose reset flag probably replaces the whole list and then scrollToTopIfReset jumps to position 0, which is hostile to someone halfway through ticking rows. Load-more stays enabled so the user can still page down and select rows further in the list. Reloads triggered from elsewhere, such as notifyType 100 or list-change LiveData, are left as they are. Those reflect real changes on the server and this task does not ask to suppress them.

The helper is called in three places. The first is the select-mode observer, after updateCacheStore. The second is the end of initViews, with the store's current flag, so a view built while select mode is already on starts locked without waiting for the LiveData to redeliver. The third is renderFileList, right after refreshHelper.finishLoading(). That last call exists because RefreshLoadHelper owns the same refresh layout and probably toggles its refresh and load-more state while finishing a load. Re-applying afterwards makes sure a list result arriving during select mode cannot quietly turn pull-to-refresh back on. The null-result branch of the list observer never calls finishLoading, so it needs no such step.

All three call sites run after initViews has assigned newDirButton, searchLayout and refreshLayout. initViews calls the helper only at its very end. So the helper needs no null checks of its own, and I am not adding any for show.

Nothing callers rely on changes. newInstance keeps its signature and the "BUNDLE_GROUP_INFO" argument, so GroupFileMainActivity's call to newInstance(transfer) still works. The public methods openFileItem, showTipDialog and handleFileAction keep their behaviour when called directly. Only the listener entry points in front of them gain the select-mode check. The notifyType 102 branch and the EventBus registration are untouched. Two comments need mending. The initViews comment about when the create-folder button appears gains a pointer to the select-mode rule. The select-mode observer's comment now says the controls are updated too.

A test should pin down a few things. Toggling select mode on hides newDirButton for an admin and shows it again on toggling off. For a user without permission the button stays GONE through both toggles. searchLayout is disabled with alpha 0.5 in select mode and enabled with alpha 1 outside it. A simulated long press or row action in select mode does not show the tip dialog or call performFileAction. A list result delivered while select mode is on leaves refresh disabled on the layout afterwards. Creating the view while the store already reports select mode starts in the locked state.

@@ -70,8 +70,19 @@
 	 */
 	private RefreshLoadHelper refreshHelper;
 
+	/**
+	 * The gesture layout behind refreshHelper, kept so that pull-to-refresh can be switched off
+	 * while files are being selected.
+	 */
+	private TwinklingRefreshLayout refreshLayout;
+
 	// 文件夹新建按钮
 	private ImageView newDirButton;
+	/**
+	 * Whether the current user may create folders in this group. Worked out once in initViews and
+	 * used to bring the create-folder button back when select mode ends.
+	 */
+	private boolean canCreateDir;
 	// 搜索控件
 	protected View searchLayout;
 	protected View topBar;
@@ -113,8 +124,10 @@
         // 设置搜索提示语
         searchEt.setText(R.string.gf_search_hint);
 		// The create-folder button appears for group admins or for users who have folder
-		// permission in this group; otherwise it takes no layout space.
-		if (isGroupAdmin() == true || GroupFileUtils.hasFolderPermission(getGroupId()) == true) {
+		// permission in this group; otherwise it takes no layout space. Select mode hides it as
+		// well, see applySelectModeToControls.
+		canCreateDir = isGroupAdmin() == true || GroupFileUtils.hasFolderPermission(getGroupId()) == true;
+		if (canCreateDir) {
 			newDirButton.setVisibility(View.VISIBLE);
 		} else {
 			newDirButton.setVisibility(View.GONE);
@@ -135,7 +148,7 @@
         fileListView.setAdapter(commonAdapter);
         
         // 初始化刷新控件
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) createView.findViewById(R.id.rl_twink);
+        refreshLayout = (TwinklingRefreshLayout) createView.findViewById(R.id.rl_twink);
 		// The helper and the adapter share one data list holder, which is why emptiness is always
 		// checked through commonAdapter after the helper has run.
 		refreshHelper = new RefreshLoadHelper(refreshLayout, commonAdapter);
@@ -143,6 +156,10 @@
 
 		newDirButton.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
+
+		// A view created while select mode is already on starts with the controls locked,
+		// without waiting for the next select-mode value.
+		applySelectModeToControls(store.isSelectMode());
 	}
 
 	@Override
@@ -234,12 +251,13 @@
 			}
 
 			private void handleSelectionChanged(Boolean isSelectMode) {
-				// A null value is ignored. Otherwise the flag is written into the shared store and
-				// the store is handed back to the adapter.
+				// A null value is ignored. Otherwise the flag is written into the shared store, the
+				// store is handed back to the adapter and the page controls follow the new mode.
 				if (isSelectMode != null) {
 					FileCacheStore store = viewModel.getFileCacheStore();
 					store.setSelectMode(isSelectMode);
 					commonAdapter.updateCacheStore(store);
+					applySelectModeToControls(isSelectMode);
 				}
 			}
         });
@@ -295,6 +313,31 @@
 		}
 	}
 	
+	/**
+	 * Brings the top bar and the refresh gesture in line with select mode. While files are being
+	 * selected the create-folder button is hidden, the search entry is dimmed and ignores taps,
+	 * and pull-to-refresh is off, so that a manual reload or a new screen does not cut the
+	 * selection short. Leaving select mode shows the button again only for users who may create
+	 * folders. Must be called after initViews has set the views.
+	 */
+	private void applySelectModeToControls(boolean isSelectMode) {
+		if (!isSelectMode && canCreateDir) {
+			newDirButton.setVisibility(View.VISIBLE);
+		} else {
+			newDirButton.setVisibility(View.GONE);
+		}
+		searchLayout.setEnabled(!isSelectMode);
+		searchLayout.setAlpha(isSelectMode ? 0.5f : 1f);
+		refreshLayout.setEnableRefresh(!isSelectMode);
+	}
+
+	/**
+	 * Reads select mode from the shared store, which the select-mode observer keeps up to date.
+	 */
+	private boolean isSelecting() {
+		return viewModel.getFileCacheStore().isSelectMode();
+	}
+
 	private void reloadFirstPage() {
 		// Always restarts at the root folder "0". The 20 here matches the 20 that renderFileList
 		// passes to refreshHelper.handleResult, so the two values must change together.
@@ -325,6 +368,9 @@
         refreshHelper.setResetAll(listResult.isNeedResetAll());
         refreshHelper.handleResult(20, listResult);
         refreshHelper.finishLoading();
+        // The helper drives the same refresh layout, so the select-mode lock is applied again once
+        // it has finished with this result.
+        applySelectModeToControls(isSelecting());
 		showEmptyView(ResourceUtils.isEmpty(commonAdapter.getDataList()));
         scrollToTopIfReset(listResult);
     }
@@ -345,6 +391,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that still reach this listener while files are being selected are ignored,
+		// matching the hidden create-folder button and the disabled search entry.
+		if (isSelecting()) {
+			return;
+		}
 		if (v == newDirButton) {
 			// The view model is passed into the dialog helper, which lets a created folder report
 			// back through getCreateDirData.
@@ -362,6 +413,11 @@
 
 	@Override
 	public void onItemLongClick(String tag, int position, Object item) {
+		// The single-file dialog would act on one file in the middle of a multi-file selection,
+		// so long presses are ignored while select mode is on.
+		if (isSelecting()) {
+			return;
+		}
 		showTipDialog(tag, position, (KdFileInfo) item);
 	}
 
@@ -377,6 +433,11 @@
 
 	@Override
 	public void onItemAction(Object item, int position) {
+		// Like the long press, a row action works on a single file and waits until select mode
+		// ends.
+		if (isSelecting()) {
+			return;
+		}
 		handleFileAction((KdFileInfo) item, position);
 	}
 
